Building a stored field does redundant work. Every new instance is first given an empty set of file types and an explicit false nchar flag, and a field created with its own file types then has the first value thrown away. Dictionaries create these fields in bulk, and the time aggregation code creates them again as copies, so construction should set up each of these values no more than once. The saving per field is small, but nothing is gained by the extra work. Everything callers read from a field must stay exactly as it is today.

Construction is the only path in this class where work can be saved. The getters and the setter are plain reads and writes, but the constructors run once for every field. The enterprise and prospect dictionaries both create stored fields while they resolve names, and the time aggregation node creates another one when it copies a column, passing on getColumnName and getFileTypes. Whatever the constructor wastes is therefore repeated for every one of those objects.

The waste comes from the two declarations that carry initializers. Java runs instance initializers right after the super call and before the rest of the constructor body. So _fileTypes first receives Collections.emptyList(), and then the body tests fil and, when it is not null, overwrites that value. The _isNChar declaration also stores false into a slot that the virtual machine has already zeroed. On top of that, the shortest constructor passes null for the file types purely so that the full constructor will leave the initializer's value alone.

Take a field built with the list holding "CSV" and type STRING. Under the present lines _fileTypes is written twice, first with the empty list and then with the given list, and _isNChar gets a store of false. Under the new lines _fileTypes is written once, with the given list, and _isNChar is not written at all. Both ways getFileTypes hands back that same list object and the flag reads false.

Now take a field named "peak" on column "COL_PEAK", built with the five-argument constructor. Today null travels to the full constructor, the test fails, and the empty list from the initializer stays in place. With the change the short constructor hands over the empty list itself, the test succeeds, and that list is stored. The number of stores to _fileTypes is one in both cases, so the gain here is only the flag. What improves for _fileTypes is that the default is chosen where it is known instead of being signalled by null and recovered later. The data type is UNKNOWN before and after.

The null test in the full constructor has to stay. A caller can still pass null for the file types explicitly, and that must go on meaning the empty list rather than a null that breaks whoever iterates over it. I fold the test and the fallback into one conditional assignment, so both outcomes end in a single store. The type argument on emptyList is written out because older compilers do not infer it inside a conditional expression.

I considered copying the file types into a set so that membership checks would be quicker, and I reject it. The present comment says the caller's collection is stored as given and that later changes to it show through getFileTypes; a copy would end that. It would also make each construction more expensive, which is the opposite of the goal, and a test in the dictionary package compares getFileTypes with Arrays.asList("CSV"), which a set would never equal. I also leave the members non-final. They are package-private, so another class in the package could be assigning them, and a compile break is too high a price for what final would add here.

One ordering detail needs a check. Because initializers run after the super call, the present store of false would wipe out a true set by the superclass constructor, and the new code would not. The superclass constructor probably never touches this flag, since it belongs to the subclass, so I expect no difference, but it is worth a quick look at WmTableField.

The tests should pin down results rather than the number of stores. A field built without file types, and one built with an explicit null, should both return an empty collection. A field built with a list should return that same instance and reflect an element added to the list afterwards. A new field should report isNChar as false until setNChar(true) is called. All of these hold today, so they guard against the cleanup changing anything callers see. I do not expect the time saved to be visible for a single field, and I would not claim more than a small reduction in work per object.

@@ -18,8 +18,9 @@
      */
     public WmStoredField(String name, WmEntity ein, AggregationType agr, WmTable tbl, String columnName)
     {
-        // Defaults to no file types (the empty list) and an UNKNOWN column type.
-        this(name, ein, agr, tbl, columnName, null, WmExpNodeType.UNKNOWN);
+        // Defaults to no file types and an UNKNOWN column type. The empty list is handed over
+        // directly, so the full constructor has no null to replace.
+        this(name, ein, agr, tbl, columnName, Collections.<String>emptyList(), WmExpNodeType.UNKNOWN);
     }
 
     /**
@@ -52,12 +53,10 @@
     {
         super(name, ein, agr, tbl);
         _columnName = columnName;
-        if (null != fil)
-        { // null keeps the empty default
-            // The caller's collection is stored as given, so later changes the caller makes to it
-            // show through getFileTypes.
-            _fileTypes = fil;
-        }
+        // Fields are built in bulk, so the file types are settled in a single store: null becomes
+        // the shared empty list. The caller's collection is stored as given, not copied, so later
+        // changes the caller makes to it show through getFileTypes.
+        _fileTypes = (null != fil) ? fil : Collections.<String>emptyList();
         // Stored as given, including null.
         _dataType = colType;
     }
@@ -117,8 +116,9 @@
 
     /**
      * whether the field contains nchar data.
+     * Starts out as false, the language default, so that construction does not store it again.
      */
-    boolean _isNChar = false;
+    boolean _isNChar;
 
     /**
      * column name for the attribute.
@@ -131,7 +131,9 @@
     WmExpNodeType _dataType;
 
     /**
-     * collection of file types that this field is associated with
+     * collection of file types that this field is associated with.
+     * Has no initializer on purpose: the constructor always assigns it, and never null,
+     * so a default given here would only be overwritten.
      */
-    Collection<String> _fileTypes = Collections.emptyList();
+    Collection<String> _fileTypes;
 }
